Tests built on `DiaryApp` can check which health diary API methods ran, but not what was sent: `calls` holds bare method names. A sync that saves the wrong value, or saves for the wrong patient, leaves the same trace as a correct one. Tests should be able to inspect the arguments of each API call, pick out the calls of one method, require that a method was called exactly once, and look only at the calls made during one step. Failed expectations should say what was recorded. `calls` must keep working as it does today.

The proxy around the health diary API sees everything a test could want to know about a request, and it throws most of it away. Its handler receives the method and its arguments, adds `method.name` to `calls`, and forwards the arguments to the Retrofit instance. After that, only the name is left.

That makes a whole class of mistakes impossible to tell apart. Suppose the API has a method `saveMeasure` that takes a patient id and a value. One run calls it with "p1" and 72, and a faulty run calls it with "p2" and 0. Under the present handler, `calls` is `["saveMeasure"]` in both cases, so an assertion on it passes both times. The method names are only an example, but the loss happens for every method of the interface, because the handler treats them all alike.

I want the recording to keep, for the good run, a call named `saveMeasure` with arguments `["p1", 72]`, and for the faulty run `["p2", 0]`. A test can then compare the arguments directly or pull one out by type. For the good run, asking the recorded call for its `String` argument gives "p1", and asking for its `Int` gives 72.

The obvious shortcut is to change the element type of `calls` from `String` to something richer. I reject it because `calls` is a public mutable list on a class that tests build on: `HealthDiaryTest` creates a `DiaryApp`, and `MeasuresApp` extends it. Tests there probably compare `calls` with plain strings, and some may clear it. So `calls` stays a mutable list of names, filled at the same moment as now, and the fuller record goes beside it as a list of `DiaryApiCall` values. The constructor of `DiaryApp` also stays without parameters, so both of those uses compile as before.

The handler needs one piece of care with suspend functions. On the JVM, a suspend function takes a continuation as an extra last argument, and a reflective proxy hands it to the handler like any other argument. If I stored the array as it comes, the example would be recorded as `["p1", 72, <continuation>]`, and a comparison with the two values the caller wrote could never succeed. I therefore filter out every `Continuation` before storing. The filter works by type and not by position, so it is also right for a method that is not suspending. The forwarded array is untouched, since the real method still needs its continuation.

Threading is already a concern here. The comment on `calls` says the API can be called from coroutines on other threads, and the name is added inside `synchronized(calls)`. I put the second append inside the same block and on the same lock. With two separate blocks, two concurrent calls could end up in one order in `calls` and in the other order in the new record. With one block, the names and the full calls are always appended in pairs.

Reading matters as much as writing. If a test iterated over the live list while a background coroutine appended to it, it could hit a `ConcurrentModificationException`. So the mutable list is private under the name `recorded`, and the public `apiCalls` takes the lock and returns a copy. The lookup helpers all go through `apiCalls`, so none of them has to remember the lock.

Keeping `recorded` private has a second effect that I need to state in the comment: a test that calls `calls.clear()` does not empty `apiCalls`. I could add a clearing function, but then every test would have to decide when to call it, and a call still under way could slip in around that moment. What a test really wants is the calls of one step, so `apiCallsDuring` notes the number of recorded calls, runs the step, and returns those after that point. Because the private list only grows, dropping the earlier count is always correct. If two calls are recorded before the step and one during it, the result holds exactly that one.

I make `apiCallsDuring` inline so that a step may call suspend functions when the test itself is inside `runBlocking`. An ordinary function taking `() -> Unit` would not allow that. It has a limit that belongs in its comment: it covers the time until the step returns. If the step merely launches work and returns, calls made afterwards are missing from the result, so the test has to wait for the work inside the step. An exception from the step passes straight through, which is what a test expects.

For a method that must run exactly once, a test could filter the list and call `single()`, but the standard library's message then says only that the collection is empty or has more than one element. `onlyApiCall` counts the matches itself and throws an `AssertionError` that names the method, the number found, and the names of all recorded calls. With `saveMeasure` recorded twice and nothing else, it reports that it found 2 among `[saveMeasure, saveMeasure]`. It takes one copy for both the search and the message, so the message cannot disagree with the count. `apiCallsOf` is for the tests where zero or several calls are legitimate, and it returns an empty list when the method did not run.

Picking an argument by position would tie tests to the parameter order of the interface, so `arg` looks it up by type and insists on exactly one match. If a method takes two strings, asking for a `String` fails and prints both, which is better than quietly returning the first. Such a test reads `args` by index or compares the whole list. For generic types only the outer class can be checked at run time, so asking for a `List` of one thing also matches a `List` of another. I accept that, because a wrong element type shows up as soon as the test compares contents.

Arguments are kept by reference and not copied. If production code changes a request object after passing it on, the test sees the changed object. Copying arbitrary objects is not possible in general, and request bodies are probably immutable data classes, so I document this and leave it. Default parameter values need no handling, because Kotlin fills them in before the interface method is reached, and the handler receives the complete set.

Some things deliberately stay put. Recording still happens before the real method is invoked, so a request that fails on the server is recorded too, which is useful in tests of error handling. The `catch` that rethrows `e.targetException` stays the same, so callers catch the same exceptions. A few comments do need correcting: the file header, the comment on `api` and the one above the proxy all say that only the name is recorded.

The first tests to use this should pin down the points that could break unnoticed: that a suspend call's `args` equals exactly the values passed, with no continuation at the end; that the names in `apiCalls` match `calls` after a sync that makes several calls; that `apiCallsDuring` leaves out what came before the step; and that `onlyApiCall` fails for both zero and two matches. The most valuable one checks that a sync sends the measured value under the profile's patient id, because that is what the name list can never show.

@@ -1,7 +1,8 @@
 /*
  * Builds one wired set of the health diary's data objects for tests and records what they do.
  * DiaryApp empties the app's four DataStores and fixes the device id in its init block, then signs
- * in and wraps the real health diary API in a proxy that logs each method name. The Google Fit
+ * in and wraps the real health diary API in a proxy that logs each method name and keeps each call
+ * with its arguments, for tests that check what was sent and not only that it was. The Google Fit
  * permissions, the measure data sources, the fitness manager and the interactor all sit on that
  * proxy. Navigation commands and main-manager messages go into plain lists that tests inspect, and
  * navigated() replays the commands on a recording NavController. fitAccess and noFitAccess add and
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.internal.zbn
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import ru.lanlezo.med.base.BaseViewModel
 import ru.lanlezo.med.data_store.AuthorizationDataStore
@@ -66,6 +68,28 @@
 import ru.lanlezo.med.utility.tokenDataStore
 
 /**
+ * One call that went through [DiaryApp.api]: the interface method's [name] and its [args] in the
+ * order the interface declares them, default values included. The continuation that a suspend
+ * function gets as an extra argument is left out, so [args] equals the list of values passed.
+ * The arguments are kept by reference, not copied: an object changed after the call shows here as
+ * changed.
+ */
+data class DiaryApiCall(val name: String, val args: List<Any?>) {
+    /**
+     * The one argument of type [T], for example the request body. Fails when there is none, and
+     * also when there are several, since picking the first could hide a mix-up; such calls are
+     * checked through [args].
+     */
+    inline fun <reified T : Any> arg(): T {
+        val found = args.filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError("$name: expected one ${T::class.simpleName} argument, found ${found.size} in $args")
+        }
+        return found.single()
+    }
+}
+
+/**
  * The health diary's objects as Hilt joins them (FitnessModule: Google Fit permissions on the
  * stand-in, the fitness manager over every data source, the interactor) on the app's health diary
  * API against the stand-in backend, signed in as the seeded account, whose patient the profile is.
@@ -78,6 +102,17 @@
      * lock on this list because the API can be called from coroutines on other threads.
      */
     val calls = mutableListOf<String>()
+    /**
+     * The same calls with their arguments. Each is appended together with its name, under the lock
+     * on calls, so both lists are filled in the same order.
+     */
+    private val recorded = mutableListOf<DiaryApiCall>()
+    /**
+     * Every call of the wrapped API so far, oldest first, as a copy that later calls do not change.
+     * Clearing calls does not clear this; apiCallsDuring() narrows it to one step of a test.
+     */
+    val apiCalls: List<DiaryApiCall>
+        get() = synchronized(calls) { recorded.toList() }
     /**
      * These commands are kept, not executed; navigated() turns them into destinations.
      */
@@ -146,15 +181,19 @@
     }
 
 
-    /** RetrofitModule's health diary API; each call's name is collected before it is made. */
+    /** RetrofitModule's health diary API; each call's name and arguments are collected before it is made. */
     val api: IHealthDiaryApi = signIn().let { accessToken ->
         val real = RetrofitModule.provideHealthDiaryApi(
             context, fake { if (it == "getAuthorizationToken") accessToken else Unit }, fake(), navigator, fake()
         )
-        // Every method goes through here: the name is recorded, then the same method is called on
-        // the Retrofit instance with the same arguments.
+        // Every method goes through here: the name and the arguments are recorded, then the same
+        // method is called on the Retrofit instance with the same arguments.
         Proxy.newProxyInstance(IHealthDiaryApi::class.java.classLoader, arrayOf(IHealthDiaryApi::class.java)) { _, method, args ->
-            synchronized(calls) { calls += method.name }
+            synchronized(calls) {
+                calls += method.name
+                // Suspend functions also get their continuation here; tests never compare with it.
+                recorded += DiaryApiCall(method.name, args.filter { it !is Continuation<*> })
+            }
             try {
                 method.invoke(real, *args)
             } catch (e: InvocationTargetException) {
@@ -192,6 +231,35 @@
 
     fun text(id: Int): String = context.getString(id)
 
+    /** The calls of the API method [name], oldest first; empty when it was not called. */
+    fun apiCallsOf(name: String): List<DiaryApiCall> = apiCalls.filter { it.name == name }
+
+    /**
+     * The call of the API method [name], which must have been called exactly once. Otherwise fails
+     * with the names of all the calls that were made.
+     */
+    fun onlyApiCall(name: String): DiaryApiCall {
+        // One copy serves both the search and the message, so a call arriving meanwhile cannot
+        // make them disagree.
+        val all = apiCalls
+        val found = all.filter { it.name == name }
+        if (found.size != 1) {
+            throw AssertionError("expected one call of $name, found ${found.size} among ${all.map { it.name }}")
+        }
+        return found.single()
+    }
+
+    /**
+     * Runs [step] and returns the API calls made from its start until it returned. Calls from work
+     * that the step only launches may come later and be missed, so the step has to wait for it.
+     * Inline, so that a step inside a coroutine may call suspend functions.
+     */
+    inline fun apiCallsDuring(step: () -> Unit): List<DiaryApiCall> {
+        val before = apiCalls.size
+        step()
+        return apiCalls.drop(before)
+    }
+
     /** Where the collected navigation commands lead: the destination or action id and its arguments. */
     fun navigated(): List<Pair<Int, Bundle?>> {
         // Built anew on each call and never cleared, so calling navigated() twice replays every
